Every new cell in the more-apps grid goes through AppItemBinding.bind, and bind searches the item's view tree once for each of its three required views. Each search starts again at the first child of the root, so the container that holds the icon and spinner is walked several times for a single cell. Binding a cell should walk the tree only once. It must still pick exactly the same views as today and fail in the same order, with the same exceptions and message text when a view is missing or has the wrong type.

Today bind makes three calls to ViewBindings.findChildViewById, one for each of img_icon, progress_bar and tv_name. That helper goes through the direct children of the root in order and calls findViewById on each child until one returns a match. findViewById is a depth-first preorder search: it checks the view's own id and then descends into its children in order. The three lookups share nothing. After img_icon is found, the search for progress_bar starts again at the first child. The search for tv_name then walks every subtree that comes before it, including the ones that already held the other two views.

The grid creates one binding per view holder, through AppItemBinding.inflate(LayoutInflater) in onCreateViewHolder. That path delegates to bind, so this repeated work happens for every cell the RecyclerView builds. Suppose the item's root holds a FrameLayout containing img_icon and progress_bar, followed by tv_name as a second child. The img_icon search visits the FrameLayout and img_icon, which is two views. The progress_bar search visits the FrameLayout, img_icon and progress_bar, which is three. The tv_name search visits those same three again and then tv_name, which is four. That is nine id checks for three views, and the count grows with how deep the icon container is.

My plan is one preorder walk over the descendants of the root that fills a small array of found views, with one slot per required id. A recursive helper, collectRequired, checks each child's id against every slot that is still empty before it descends into that child. It stops as soon as no slot is empty. In the example above it visits the FrameLayout, img_icon, progress_bar and tv_name once each, so four checks instead of nine.

The key question is whether the walk returns exactly the views the old lookups returned. findChildViewById returns the first direct child, in order, whose subtree contains the id, and within that child it returns findViewById's preorder-first match. A single preorder walk over the root's children, which leaves out the root itself just as the helper does, reaches every view in the same global order. So the first hit per id is the same view. Skipping the root matters. findChildViewById never matches the root's own id, and the new walk starts at the root's children, so a root that happens to carry one of these ids still does not satisfy the lookup.

I also keep the checks and casts in their current order. The walk itself throws nothing. The casts to AppCompatImageView, ProgressBar and CustomTextView and the null checks then run in the same sequence as before. A wrong-typed img_icon still throws ClassCastException before progress_bar is checked, just as the unchecked generic return used to fail at its assignment. The labelled missingId block and the local id stay as they are, so after a break id still names the first missing view. The message is built the same way.

Take an item with img_icon present but progress_bar absent. Today the second lookup returns null, id is R.id.progress_bar, and the NullPointerException ends with that resource name. With the new walk, found holds the icon, null and the name view. The walk cannot stop early and visits the whole tree once. The progress_bar slot is null, the block breaks with id at R.id.progress_bar, and the message is identical. If the root is not a ViewGroup at all, findChildViewById returns null for every id and bind reports img_icon. The new code skips the walk for such a root, all slots stay null, and it reports img_icon too. A root that is a ViewGroup but not a LinearLayout, with all three children present, still reaches the cast in the constructor call and throws ClassCastException, as the existing comment says.

One place where the two approaches could diverge is a custom view that overrides how findViewById searches its own subtree. The new walk reads getChildCount, getChildAt and getId directly instead of going through that override. The item's children are probably plain framework widgets plus CustomTextView, which is a leaf. That still has to be checked against app_item, but I do not expect it to matter. Visibility plays no part in either approach, since findViewById also ignores it.

I considered simpler options the code suggests. Checking only the direct children's ids and then falling back to findChildViewById would be cheap when the three views sit directly under the root. But it would change which view wins when an id also appears deeper in an earlier sibling, and the fallback would still repeat walks for nested views. Merging the three findChildViewById calls into one loop over the children would still call findViewById once per id per child, which saves nothing. A single preorder collection is the version that both matches the old semantics exactly and touches each view at most once.

The ids live in a private static array whose indexes are the slots, with named slot constants so bind reads clearly. Because the three required ids differ and a view has one id, a view can fill at most one slot. The array is read-only after class initialisation, so sharing it across calls is safe. Each bind call allocates its own three-element found array, which keeps the rule that every call yields an independent binding over its own tree.

With the helper gone, ViewBindings is no longer referenced, so its import goes away. The header comment gains a sentence saying that bind collects all three views in one walk below the root. The comments about the missing id and the root cast remain true as written.

A test should pin down four things. Binding a layout where tv_name comes after a container holding the other two returns those exact instances. When an id appears both deep in an earlier child and directly in a later child, the deep one wins, just as with findViewById. Removing each required view in turn produces the message naming that view, with earlier ones taking precedence. And a non-ViewGroup root reports img_icon.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated app_item layout so grid code can set a promoted app's icon, spinner and name.
  * inflate builds the view and delegates to bind. bind requires img_icon, progress_bar and tv_name
- * in that order and throws naming the first missing one. Each call yields a new binding over its
- * own view tree.
+ * in that order and throws naming the first missing one. bind collects all three in one walk of the
+ * tree below the root. Each call yields a new binding over its own view tree.
  */
 package com.jallezo.brandpost.binding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
@@ -25,6 +24,13 @@
  * Views of one promoted app in the more-apps grid: icon with its loading spinner, and name.
  */
 public final class AppItemBinding implements ViewBinding {
+    /** Ids bind requires, in the order it requires them; each index is a slot of a lookup. */
+    private static final int[] REQUIRED_IDS = {R.id.img_icon, R.id.progress_bar, R.id.tv_name};
+
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_NAME = 2;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,23 +78,30 @@
 
     @NonNull
     public static AppItemBinding bind(@NonNull View rootView) {
+        // One walk below the root finds every required view; the root's own id never counts,
+        // and a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
         // The id last tried; after a break it names the child that was not found.
         int id;
         missingId: {
             id = R.id.img_icon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgIcon = (AppCompatImageView) found[SLOT_ICON];
             if (imgIcon == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[SLOT_PROGRESS];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            CustomTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView tvName = (CustomTextView) found[SLOT_NAME];
             if (tvName == null) {
                 break missingId;
             }
@@ -102,4 +115,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills each empty slot of found with the first view below parent, in the depth-first order
+     * findViewById uses, whose id equals REQUIRED_IDS at that slot. Returns how many slots are
+     * still empty, so the walk stops once every required view is found.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
